The tax residency screen for other countries mixes up its settings when more than one instance of the fragment exists. The title, the screen state and the page's Javascript namespace all come from the arguments of whichever instance was created last, not from the instance in use. An earlier screen that the user returns to can therefore show the wrong title, and pressing next can record the wrong screen state with the tax update. Each instance should use only the arguments it was given. Behaviour with a single instance must stay the same.

The fragment copies three arguments, TITLE, SCREEN_STATE and JS_NAME_SPACE, into titleArg, screenStateArg and jsNameSpaceArg when onCreate runs. All three are static, so there is one copy for the whole class. Every new instance overwrites what the previous one stored, and the comment above those assignments says as much. Nothing puts the old values back when the newer instance goes away, so the earlier one keeps working with someone else's settings.

Two effects can be read straight from the code. onCreateView passes titleArg to setTitle, and a fragment can have its view rebuilt without going through onCreate again, which is what happens when it comes back off the back stack. The branch that handles next copies getScreenStateArg() into userDetails.screenState just before the update task is run. The first effect is cosmetic; the second matters more, because the comment there says the update carries that state.

Take two instances. The first gets the title "Tax details" and the state "STATE_A", the second gets "Other countries" and "STATE_B". Once the second has been created, the statics hold its values. If the user goes back to the first, the present code sets the title "Other countries", and pressing next there writes "STATE_B" to the shared user details. With fields held per instance, the first still has "Tax details" and "STATE_A", so it sets that title and writes that state, whatever the second was given.

The fix is to make the three fields ordinary instance fields and keep filling them in onCreate. I considered assigning the statics again whenever a fragment's view is created, but that only narrows the window: another instance could still overwrite them between that moment and the user pressing next. Calling getArguments() at each point of use would also be correct, but it scatters the argument keys around the class, whereas onCreate already gathers them in one place. That step runs for every instance, including one the framework recreates with its saved arguments, so nothing depends on the values outliving the object.

getScreenStateArg cannot stay as it is, since a static method without a parameter has no instance to read from. The class already has a pattern for this: getFlowListener and getUserDetails are static accessors that take the fragment, and the web client passes OtherTaxInformationFragment.this. I give getScreenStateArg the same shape and put it beside them, so the next branch names the fragment whose page posted the event. The method is package-private, so I still have to check that nothing else in the package calls the version without a parameter. Such a caller would only have been getting the latest instance's value anyway.

The rest of the program should not notice. PostIdNowController creates the fragment with the no-argument constructor, and the members injector only assigns updateTaxInformationTaskProvider; both keep working untouched. The namespace field keeps its name, so the places that read it, probably where script calls to the page are built, need no rewording as long as they are in non-static code, which the compiler will confirm. With a single instance, the value stored in onCreate is the value read later, exactly as now. Missing arguments still make onCreate throw, because I leave the getArguments() calls alone.

Several comments describe the shared behaviour as fact: the one at the top of the file, the one in onCreate and the one in onCreateView. They would become false, so they have to change together with the fields. I also want the field comments to say which argument each value comes from and that it belongs to this instance, so that nobody makes them static again for convenience.

A test should create two fragments with different arguments, run onCreate on the first and then the second, and check that getScreenStateArg returns each fragment's own state. It should then build the first one's view and expect the first title on the activity. The strongest case has the first fragment's page post next after the second exists and expects userDetails.screenState to be the first fragment's state. Whether the flow gives this screen differing arguments today is something I would still check in the controller, but the fragment should not rely on them being equal.

@@ -3,8 +3,8 @@
  * NtbUserDetails singleton. Once the page loads it receives the country list. Its "initialized"
  * signal triggers pushTaxInformation, which sends the stored tax slots and reveals the view. Its
  * "next" signal writes up to three country and reference pairs back to the singleton and runs the
- * update task. The arguments read in onCreate go into static fields, so every instance reads the
- * values of the most recently created one.
+ * update task. The arguments read in onCreate are kept per instance, so several instances can exist
+ * at once without affecting each other's title, screen state or namespace.
  */
 package aib.ibank.android.ntb.ui.postidnow;
 
@@ -35,25 +35,21 @@
 public class OtherTaxInformationFragment extends WebViewSupportedFragment {
 
     /***
-     * Javascript namespace of the page.
-     */
-    private static String jsNameSpaceArg;
+     * Javascript namespace of the page, from this instance's "JS_NAME_SPACE" argument.
+     */
+    private String jsNameSpaceArg;
 
 
     /***
-     * The title to set on ActionBar at initialization
-     */
-    private static String titleArg;
-
-    /**
-     * Set from the "SCREEN_STATE" argument and copied into userDetails.screenState when the page
-     * posts "next".
-     */
-    private static String screenStateArg;
-
-    static String getScreenStateArg() {
-        return screenStateArg;
-    }
+     * The title to set on ActionBar at initialization, from this instance's "TITLE" argument.
+     */
+    private String titleArg;
+
+    /**
+     * Set from this instance's "SCREEN_STATE" argument and copied into userDetails.screenState
+     * when its page posts "next".
+     */
+    private String screenStateArg;
 
 
     /**
@@ -159,8 +155,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // getArguments() must be non-null here or onCreate throws; each new instance overwrites
-        // the three static fields.
+        // getArguments() must be non-null here or onCreate throws. The values belong to this
+        // instance only; a recreated fragment reads them again from its own arguments.
         titleArg = getArguments().getString("TITLE");
         screenStateArg = getArguments().getString("SCREEN_STATE");
         jsNameSpaceArg = getArguments().getString("JS_NAME_SPACE");
@@ -169,7 +165,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Uses the static title, which reflects the most recently created instance's arguments.
+        // Uses this instance's own title, also when the view is rebuilt after another instance
+        // has been created.
         getActivity().setTitle(titleArg);
 
         setScreenName("NTB.OtherTaxInformation");
@@ -269,7 +266,7 @@
 
                             // The screen state is set before the task runs so the update carries
                             // it.
-                            getUserDetails(OtherTaxInformationFragment.this).screenState = getScreenStateArg();
+                            getUserDetails(OtherTaxInformationFragment.this).screenState = getScreenStateArg(OtherTaxInformationFragment.this);
 
                             // Each "next" gets a fresh task from the provider and passes it the
                             // singleton with the new values.
@@ -299,6 +296,10 @@
         return otherTaxInformationFragment.flowListener;
     }
 
+    static String getScreenStateArg(OtherTaxInformationFragment otherTaxInformationFragment) {
+        return otherTaxInformationFragment.screenStateArg;
+    }
+
     static NtbUserDetails getUserDetails(OtherTaxInformationFragment otherTaxInformationFragment) {
         return otherTaxInformationFragment.userDetails;
     }
